The house filter panel forgets which sort, area and price row the user picked. The highlight exists only in the text colour of whichever row views happen to exist at the moment of the tap. Rows that are off screen are skipped, and rows recycled by scrolling can carry the wrong colour onto another entry. The host screen also has no way to ask what is currently chosen or to put the three lists back to their default entry. The highlight should survive recycling, the current choice should be readable, and a reset should be possible, all without firing the item callbacks.

Today each of the three BaseQuickAdapter listeners handles a tap the same way. It reads the data list, takes the tapped FilterConditionBean and loops over every data index. For each index it asks adapter.getViewByPosition for the tv_title of that row and paints it tv_red_deep for the tapped index and gray_text otherwise. Then it calls the matching OnItemClickListener method. Nothing else is remembered. The comment in the sort listener says so plainly: no selected position is stored, and rows for which getViewByPosition returns nothing are skipped.

That choice causes the problem. getViewByPosition only finds view holders that are currently laid out. Any row without a live view keeps whatever colour its view last had. RecyclerView reuses row views, and the adapter probably only sets the text in its convert step. So a view that was painted red for one entry can be reattached for a different entry and still be red, while the real selection shows its default colour. The price list has eight rows and the area list can be long, so this is a real case, not a corner. The view also has no memory it could use to repair the colours afterwards.

The second gap follows from the first. The view keeps no state, so a host screen cannot ask what the user chose except by recording every callback itself. It also has no way to return sort, area and price to their first "default"/"全部" entry when, for example, the user clears all filters. The label panel already has its own adapter that holds selections. The three plain lists are the only ones with nothing behind them.

My plan is to keep one int per list: selectedSortPosition, selectedAreaPosition and selectedPricePosition. Each starts at -1, which means nothing is picked yet. A tap stores the position and then recolours from that stored value, not from a loop over data indices. The stored value becomes the single source of truth for the highlight, and the getters and the reset read from it.

To make the highlight survive recycling, I attach a RecyclerView.OnChildAttachStateChangeListener to each of the three lists when it is created. Whenever a row view is attached, the listener looks up that view's adapter position and paints its tv_title from the stored selection. The same per-row routine, colorRow, also serves the recolour after a tap. That pass walks the recycler's current children instead of indexing through getViewByPosition, so both paths give identical colours. I considered changing FilterItemAdapter so it paints in its convert step. That would work too, but the adapter belongs to another file and is probably shared with other screens. The attach listener keeps the whole feature inside this view, using only RecyclerView API that the file already depends on.

One point needs care. When the stored position is -1, colorRow does nothing at all. It does not paint every row gray. Before the first tap, rows show whatever default colour the item layout gives them, and the view never knew that colour. Painting gray on attach would change how an untouched list looks. Once a selection exists, the red and gray scheme is the same as today.

Mapping from child view to position uses getChildAdapterPosition. If it returns RecyclerView.NO_POSITION, for instance while an update is pending, the row is left alone. The old code used getViewByPosition, which probably resolves by layout position. For these lists, which have no header views that I know of, adapter and layout positions match. The tapped-position logic therefore lines up with the data index exactly as before.

The listeners keep their order of work. datas.get(position) still runs first inside the try. An out-of-range position still throws, gets printed and swallowed, and now also never reaches the assignment of the stored position. A bad tap therefore cannot leave a bogus selection behind. The callback still fires after the recolouring, with the same entity as today.

For reading the choice, I add getSelectedSort, getSelectedArea and getSelectedPrice. Each returns the bean at the stored position from the recycler's current adapter data, or null when nothing is picked or the position no longer fits the data. Data is fetched through a raw BaseQuickAdapter cast, the same way the listeners already call getData. Before setData the area recycler has no adapter, and that case yields an empty list instead of a crash.

For the reset, I add resetSelection. It sets each list's position to 0 when that list has data and -1 when it is empty, then recolours the live rows. Row 0 is always the "全部"/"默认排序" default entry that the loaders put first, so this means "back to default". The area list only has that entry after a setData with a non-empty region list, so before that the area position stays -1. Neither the reset nor any getter calls OnItemClickListener, because the host is the one asking and already knows. The label panel's selections live in UsedLabelAdapter, and I leave them alone. I don't want to rely on an API of that adapter I haven't checked.

setAreaData builds a fresh adapter on every setData call, so the stored area position must be cleared there. Otherwise a position from the old region list would point at an unrelated row of the new one. I set selectedAreaPosition to -1 before setting the new adapter. That matches the existing comment that each setData resets the area highlight, and I reword that comment to say the stored choice is cleared too. The new adapter gets fresh row views in their default colour, and with -1 stored nothing repaints them. Sort and price are never rebuilt, so their stored positions stay valid for the life of the view.

Here is an example with the price list. A tap on row 3, "50-80万", today paints the laid-out rows and calls onPriceSelected with the HOUSE_TOTAL_PRICE_3 bean, and the view remembers nothing. If that red view is later recycled for row 7, "500万以上", it can appear red while row 3's new view shows the default colour. With the change, selectedPricePosition is 3. Every row attached afterwards is painted against 3, so only "50-80万" is red, and getSelectedPrice returns that same bean. A second example is a call to resetSelection after setData with two valid regions. Sort and price go to position 0, area goes to position 0 (its "全部" row), and all three getters return the default entries. No callback fires.

The remaining edits are the three calls that wire the attach listener, one in each create method just before addView, and a sentence in the class header saying that the chosen row is now kept. Nothing a caller uses today changes meaning. The listener interface, setData, setFilterType and the fixed sort and price entries stay as they are.

A test should pin down several things. A tap stores the position, and the getter returns the tapped bean. An out-of-range position leaves the getter at null. setData clears the area choice but not the sort or price choice. resetSelection lands on the default entry of each non-empty list without calling the listener. A row view rebound at a new position after scrolling shows the colour of its own position, not the one left over from its previous use.

@@ -3,7 +3,9 @@
  * area list, a price list, and a label panel with confirm and cancel buttons. setFilterType shows
  * one of them at a time. Every constructor runs init, which creates the four panels and fills sort
  * and price with fixed entries; area and label content arrive only through setData. Tapping a list
- * row recolours the rows and reports that row's FilterConditionBean to OnItemClickListener.
+ * row recolours the rows and reports that row's FilterConditionBean to OnItemClickListener. The
+ * chosen row of each list is kept, so recycled rows get their colour back and the host can read
+ * or reset the current choice.
  * Confirm reports the label adapter's three selection lists, while cancel or a tap on this view
  * itself reports a cancel.
  */
@@ -55,6 +57,13 @@
      * Null until setData runs.
      */
     private UsedLabelAdapter labelAdapter;
+    /**
+     * Row highlighted in each list, or -1 while nothing has been picked. Kept so that rows
+     * recycled by scrolling get their colour back when they are attached again.
+     */
+    private int selectedSortPosition = -1;
+    private int selectedAreaPosition = -1;
+    private int selectedPricePosition = -1;
 
     /**
      * Shared by the label panel's confirm and cancel buttons and by this view itself. The three
@@ -100,20 +109,11 @@
             try {
                 List<FilterConditionBean> datas = adapter.getData();
                 FilterConditionBean entity = datas.get(position);
-                // Highlighting lives only in the text colour of row views; no selected position is
-                // stored. Rows for which getViewByPosition returns no view are skipped.
-                for (int i = 0;i < datas.size();i ++) {
-                    TextView textView = (TextView) adapter.getViewByPosition(sortRecycler, i, R.id.tv_title);
-                    if (textView != null) {
-                        // The tapped row turns tv_red_deep, and every other row that has a view
-                        // turns gray_text.
-                        if (i == position) {
-                            textView.setTextColor(textView.getResources().getColor(R.color.tv_red_deep));
-                        } else {
-                            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
-                        }
-                    }
-                }
+                // The position is stored before recolouring, so rows attached later, for example
+                // after scrolling, pick up the same highlight. The tapped row turns tv_red_deep,
+                // and every other row that has a view turns gray_text.
+                selectedSortPosition = position;
+                applySelection(sortRecycler, selectedSortPosition);
                 if(itemClickListener != null){
                     itemClickListener.onSortSelected(entity);
                 }
@@ -134,16 +134,8 @@
             try {
                 List<FilterConditionBean> datas = adapter.getData();
                 FilterConditionBean entity = datas.get(position);
-                for (int i = 0;i < datas.size();i ++) {
-                    TextView textView = (TextView) adapter.getViewByPosition(priceRecycler, i, R.id.tv_title);
-                    if (textView != null) {
-                        if (i == position) {
-                            textView.setTextColor(textView.getResources().getColor(R.color.tv_red_deep));
-                        } else {
-                            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
-                        }
-                    }
-                }
+                selectedPricePosition = position;
+                applySelection(priceRecycler, selectedPricePosition);
                 if(itemClickListener != null){
                     itemClickListener.onPriceSelected(entity);
                 }
@@ -164,16 +156,8 @@
             try {
                 List<FilterConditionBean> datas = adapter.getData();
                 FilterConditionBean entity = datas.get(position);
-                for (int i = 0;i < datas.size();i ++) {
-                    TextView textView = (TextView) adapter.getViewByPosition(areaRecycler, i, R.id.tv_title);
-                    if (textView != null) {
-                        if (i == position) {
-                            textView.setTextColor(textView.getResources().getColor(R.color.tv_red_deep));
-                        } else {
-                            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
-                        }
-                    }
-                }
+                selectedAreaPosition = position;
+                applySelection(areaRecycler, selectedAreaPosition);
                 if(itemClickListener != null){
                     itemClickListener.onAreaSelected(entity);
                 }
@@ -208,6 +192,7 @@
         LayoutParams layoutParams = new LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        keepSelectionOnRebind(sortRecycler);
         addView(sortRecycler,layoutParams);
     }
 
@@ -341,7 +326,8 @@
             }
         }
         // A fresh adapter replaces any earlier one, so each setData call resets the area
-        // highlight.
+        // highlight and clears the stored area choice, which may not fit the new rows.
+        selectedAreaPosition = -1;
         FilterItemAdapter filterItemAdapter = new FilterItemAdapter(list);
         filterItemAdapter.setOnItemClickListener(areaItemClickListener);
         areaRecycler.setAdapter(filterItemAdapter);
@@ -366,6 +352,116 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 当前选中的排序，未选择时返回null
+     */
+    public FilterConditionBean getSelectedSort(){
+        return getSelectedBean(sortRecycler, selectedSortPosition);
+    }
+
+    /**
+     * 当前选中的地区，未选择或setData之后返回null
+     */
+    public FilterConditionBean getSelectedArea(){
+        return getSelectedBean(areaRecycler, selectedAreaPosition);
+    }
+
+    /**
+     * 当前选中的价格，未选择时返回null
+     */
+    public FilterConditionBean getSelectedPrice(){
+        return getSelectedBean(priceRecycler, selectedPricePosition);
+    }
+
+    /**
+     * Puts sort, area and price back on their first, default entry and highlights it. An empty
+     * list keeps no choice. OnItemClickListener is not told, and the label panel is untouched.
+     */
+    public void resetSelection(){
+        selectedSortPosition = getDatas(sortRecycler).isEmpty() ? -1 : 0;
+        selectedAreaPosition = getDatas(areaRecycler).isEmpty() ? -1 : 0;
+        selectedPricePosition = getDatas(priceRecycler).isEmpty() ? -1 : 0;
+        applySelection(sortRecycler, selectedSortPosition);
+        applySelection(areaRecycler, selectedAreaPosition);
+        applySelection(priceRecycler, selectedPricePosition);
+    }
+
+    private List<FilterConditionBean> getDatas(RecyclerView recycler){
+        if(recycler.getAdapter() instanceof BaseQuickAdapter){
+            List<FilterConditionBean> datas = ((BaseQuickAdapter) recycler.getAdapter()).getData();
+            if(datas != null){
+                return datas;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private FilterConditionBean getSelectedBean(RecyclerView recycler, int position){
+        List<FilterConditionBean> datas = getDatas(recycler);
+        if(position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private int getSelectedPosition(RecyclerView recycler){
+        if(recycler == sortRecycler){
+            return selectedSortPosition;
+        }
+        if(recycler == areaRecycler){
+            return selectedAreaPosition;
+        }
+        if(recycler == priceRecycler){
+            return selectedPricePosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours one row view of the list from the stored choice. With no choice (-1) the row keeps
+     * the colour its layout gives it.
+     */
+    private void colorRow(RecyclerView recycler, View itemView, int selectedPosition){
+        if(selectedPosition < 0){
+            return;
+        }
+        int position = recycler.getChildAdapterPosition(itemView);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        TextView textView = itemView.findViewById(R.id.tv_title);
+        if (textView != null) {
+            if (position == selectedPosition) {
+                textView.setTextColor(textView.getResources().getColor(R.color.tv_red_deep));
+            } else {
+                textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
+            }
+        }
+    }
+
+    private void applySelection(RecyclerView recycler, int selectedPosition){
+        for (int i = 0;i < recycler.getChildCount();i ++) {
+            colorRow(recycler, recycler.getChildAt(i), selectedPosition);
+        }
+    }
+
+    /**
+     * Rows attached after a tap, for example when recycled by scrolling, are coloured again from
+     * the stored choice, so the highlight never moves to another entry.
+     */
+    private void keepSelectionOnRebind(final RecyclerView recycler){
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                colorRow(recycler, view, getSelectedPosition(recycler));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -414,6 +510,7 @@
         LayoutParams layoutParams = new LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        keepSelectionOnRebind(areaRecycler);
         addView(areaRecycler,layoutParams);
     }
 
@@ -462,6 +559,7 @@
         LayoutParams layoutParams = new LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        keepSelectionOnRebind(priceRecycler);
         addView(priceRecycler,layoutParams);
     }
 
